The table peer used by the game table tests can only follow the first pair of connections a table makes. When a test makes the table drop its sockets and connect again, for example after a kick, the test has to accept the new sockets by hand. Nothing then reads them, so nothing the table sends on the new connections can be taken or checked. Lines left over from the old connections can also be mixed in. The peer should be able to follow a reconnect, with old sockets closed and leftover lines dropped. It should also fail plainly when the table never connects, instead of handing back nulls later.

The helper opens two server sockets on 127.7.3.1: the game port at 7100 plus the table number, and a chat port chosen from the table's range. For table 30, that is 7130 for the game. The chat port is 7402, because 30 falls between the firstTable entries 28 and 36. `start` launches the activity and then spins up an anonymous thread. That thread accepts the game socket, starts a line reader on it, accepts the chat socket and starts a reader on that. The main thread drives the looper through `idleUntil` until the accepting thread dies, then consumes one line from each queue. Everything after that goes through `takeGame`, `takeChat`, `sendGame` and `sendChat`, which use the `game` and `chat` fields and the two queues.

That works for exactly one pair of connections. The kick test shows the gap. After sending "kickplayer113|u7" it waits for the table to come back and does `peer.game = peer.gameServer.accept()` and `peer.chat = peer.chatServer.accept()` itself. The sends then go to the new sockets, but `reader` is private and was only ever run by `start`, so nothing reads the new sockets. A `takeGame()` at that point polls `fromGame` a hundred times, 100 ms each, idling the looper in between, and returns null after about ten real seconds. It does that even if the table wrote its join line at once. Worse, if the old game socket was still open when the table left, its reader may still push a late line into `fromGame`. The test would then read a line from the dead connection and take it for one from the new one.

The second weakness is in the accepting thread itself. If either `accept` times out (the server sockets use a 10 second timeout), the lambda throws a RuntimeException on its own thread. The default handler prints that and the thread ends. `start` does not notice. It goes on to `takeGame()` and `takeChat()` with empty queues and returns normally, and the test fails later with a null line or a NullPointerException in `send`, far from the cause. A reconnect path that shares this accepting code would inherit the same silent failure, so both should be fixed together.

I want one private routine that accepts both sockets and starts their readers, and that both `start` and a new public reconnect operation use. It keeps the current order: game first with its reader started right away, then chat. The looper keeps running while it waits, because the table probably connects from work driven by the main looper. So the main thread still loops in `idleUntil` while a worker thread blocks in `accept`. After that loop I join the worker. That both waits out any remaining accept and gives a clean happens-before for the `game` and `chat` fields, which the worker writes. Any IOException the worker hits is stored in a one-element array and rethrown as an IOException naming the table number, so `start` fails at the point where the connection did not come. `start` already declares `throws Exception`, so callers compile as before. The only visible difference is that a table that never connects now fails in `start` instead of somewhere later.

The reconnect operation closes the current game and chat sockets first. If the table already dropped them, closing is harmless. If the table left one open, closing it ends that socket's reader, which is what stops stale lines. To be sure no reader is still between `readLine` and `add`, `reader` now returns its thread and the peer keeps the two most recent reader threads in fields. Reconnect joins each for up to a second after closing its socket. Only then does it clear both queues, and only after clearing does it accept the new pair. That order matters. Clearing after accepting could throw away the table's first lines on the new connection. Clearing before the old readers have stopped could let a late old line slip in behind the clear.

I considered simply making `reader` package-visible and letting tests start readers on sockets they accept by hand. That leaves every test to get the close, join and clear order right by itself, and it still leaves stale lines possible. I also considered having reconnect consume the join lines the way `start` does. But a test about reconnecting probably wants to check exactly what the table says when it comes back, so reconnect leaves those lines in the queues for the next take.

The tests that accept by hand keep working. Nothing about the public fields changes. The server sockets stay the same objects, and assigning `peer.game` still redirects `sendGame`. The one thing to know is that if such a test later calls reconnect, the join on the first game reader may wait up to its one second limit, because that reader's socket was never closed by the peer. After that it goes on normally.

`close` now delegates to a small quiet-close routine, which reconnect uses as well, so the "already closed" handling is written once. It still resets the table first and still closes game, chat and both server sockets in the same order, ignoring failures as before.

Edge cases. The server sockets have a backlog of 1, so if the table reconnects before reconnect is called, the pending connection waits in the backlog and the accept picks it up. If the table connects game but never chat, `game` is set to the new socket and the chat accept times out after 10 seconds. The failure is then reported instead of leaving a half-read peer. The `idleUntil` loop gives up after about 20 seconds of tries while the two accepts together can take up to 20 seconds. The join after the loop covers any remainder, and the accept timeouts bound it.

Take the kick test on table 30 as an example. Today, after the kick and the hand accepts, `peer.takeGame()` returns null after about ten seconds whatever the table wrote on port 7130. After the change, the test calls `peer.reconnect()` instead. The old sockets are closed and their readers joined, and the queues are emptied. The next `takeGame()` returns the first line the table wrote on the new game connection, and `takeChat()` returns the first line on the new connection to 7402, such as the join announcement containing "Ann has joined the table.".

For `start` with table 12, the successful path is unchanged. The game connects on 7112, the chat connects on 7401, one line is taken from each, and the table is returned.

A test should pin down that after a kick and reconnect the chat queue yields the fresh join line and not a leftover. It should also check that a game line sent on the new socket reaches the table, and that a table left without a listener on its ports makes `start` throw instead of returning.

@@ -36,6 +36,9 @@
     final LinkedBlockingQueue<String> fromChat = new LinkedBlockingQueue<>();
     final int tableNum;
     gameTable table;
+    /** readers of the current game and chat sockets, joined when the table connects again */
+    private Thread gameReader;
+    private Thread chatReader;
 
     /** tableNum from 10 to 120, and its chat port as the client picks it */
     TablePeer(int tableNum) throws IOException {
@@ -63,24 +66,37 @@
         app.setSessionId("u7");
         app.setGameState("Ann");
         table = openTable(tableNum, tournMode, "50000");
+        acceptBoth();
+        takeGame();
+        takeChat();
+        return table;
+    }
+
+    /**
+     * Takes the table's game connection, then its chat connection, and starts reading each,
+     * letting the main looper run meanwhile. Fails if either does not come within the timeout.
+     */
+    private void acceptBoth() throws Exception {
+        IOException[] failure = new IOException[1];
         Thread accept = new Thread(() -> {
             try {
                 game = gameServer.accept();
-                reader(game, fromGame);
+                gameReader = reader(game, fromGame);
                 chat = chatServer.accept();
-                reader(chat, fromChat);
+                chatReader = reader(chat, fromChat);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         accept.start();
         idleUntil(() -> !accept.isAlive());
-        takeGame();
-        takeChat();
-        return table;
-    }
-
-    private static void reader(Socket socket, LinkedBlockingQueue<String> lines) throws IOException {
+        accept.join();
+        if (failure[0] != null) {
+            throw new IOException("table " + tableNum + " did not connect to both servers", failure[0]);
+        }
+    }
+
+    private static Thread reader(Socket socket, LinkedBlockingQueue<String> lines) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         Thread t = new Thread(() -> {
             try {
@@ -93,6 +109,7 @@
         });
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     void sendGame(String line) throws IOException {
@@ -116,6 +133,25 @@
 
     String takeChat() throws InterruptedException {
         return take(fromChat);
+    }
+
+    /**
+     * Waits for the table to connect again, as it does after its connections drop, and reads the
+     * new game and chat sockets like the first ones. The earlier sockets are closed and what is
+     * still queued from them is dropped, so the next take returns what the table sent on the new
+     * connections, starting with the lines it sends on joining.
+     */
+    void reconnect() throws Exception {
+        closeQuietly(game);
+        closeQuietly(chat);
+        for (Thread t : new Thread[] {gameReader, chatReader}) {
+            if (t != null) {
+                t.join(1000);
+            }
+        }
+        fromGame.clear();
+        fromChat.clear();
+        acceptBoth();
     }
 
     private static String take(LinkedBlockingQueue<String> lines) throws InterruptedException {
@@ -168,13 +204,17 @@
             table.resetState();
         }
         for (AutoCloseable c : new AutoCloseable[] {game, chat, gameServer, chatServer}) {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-                // already closed
-            }
+            closeQuietly(c);
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (Exception e) {
+            // already closed
         }
     }
 }
